A player row shows only one of a player's two values: the home value for a home row, the away value otherwise. A screen that wants to compare the two sides has to place the other number itself, outside the row.

Let callers ask for a row that shows the row's own value first, followed by the other side's value in brackets, for example "5 (3)". This should work both for the complete wrapped row and for directly composed content. It must be opt-in: existing callers, Java ones included, keep compiling and see the same row as today.

PlayerRow does two jobs, selected by mode. Mode 0 builds the outer HStack around a remembered content object, and every other mode composes the rank, the name, a spacer and a value. That value is a single Text, which takes player.homeValue when isHome is true and player.awayValue otherwise. OfferData therefore carries both numbers into the row, but one of them is always dropped, and nothing in the constructor lets a caller ask for it.

I want an optional constructor parameter, showBothValues, which defaults to false. The tempting alternative is another mode number, but any mode other than 0 already means "compose the content", so giving one of those numbers a new meaning could change a row that somebody builds today. A mode number would also mix two separate questions: whether to wrap the content, and what the content shows. Because the parameter comes last and has a default, Kotlin source that passes four arguments still compiles. Marking the constructor with @JvmOverloads also keeps a real four-argument constructor for Java callers and already compiled code.

The awkward part is mode 0. Its content is ClassicClickAction(index, player, isHome, 3), which has no place for the new option, so a wrapped row would silently ignore the request if I only touched the value text. When both values are wanted, I therefore build the content here: a function that returns a ComposeBuilder around a PlayerRow in mode 1 with the option set. PlayerActions already builds a ComposeBuilder directly from the classic phone package's PlayerRow, so this way of wrapping a row is familiar in the program. Without the option, the ClassicClickAction stays exactly as it is. I assume its sub-index 3 leads to the same kind of content row, but that should be checked by comparing the two wrapped rows side by side.

The remembered content also needs the option among its keys. Today it is rebuilt only when index, player or isHome changes. If a screen toggled the option for the same player at the same position, those three checks would all report no change, and the old content would stay in place. Adding composerImpl.changed(showBothValues) to the condition closes that gap. The call is made on every pass, whatever the option's value, so the sequence of remembered slots does not depend on it.

For the display I prefer one Text holding both numbers over a second, conditional Text. A conditional child would need a replace group of its own to keep the composition consistent, and the HStack would put its 8.0 spacing between the two numbers. One string avoids both, and it keeps the existing font, highlight colour and flags. The cost is that the bracketed number cannot have a quieter colour, which I accept for a small option.

Take a player whose homeValue prints as 5 and whose awayValue prints as 3, at index 0. Under the present lines, a home row ends in "5" and an away row ends in "3", each with the rank "1." in front. With the option set, the home row ends in "5 (3)" and the away row in "3 (5)", while the rank and the name are composed as before. Without the option, the results are still "5" and "3". Equal values are not collapsed: two zeros give "0 (0)", so the reader can always tell that both sides were asked for.

Tests should pin the value text for both sides with the option off and on, using different home and away numbers so that a swapped order is caught. A mode 0 row with the option needs its own case, because its content takes a separate path. One further case should recompose a wrapped row with only the option changed and expect the brackets to appear. A four-argument construction from Java is worth compiling as well, since that is what the overload protects.

@@ -1,13 +1,16 @@
 /*
  * Composes one player line from an OfferData. Mode 0 builds the outer HStack, whose content is a
- * remembered ClassicClickAction with sub-index 3 given the same index, player and side. Any other
- * mode directly composes a 1-based rank, the name, a spacer and either the home or the away value.
+ * remembered ClassicClickAction with sub-index 3 given the same index, player and side. When both
+ * values are asked for, the content is a mode 1 PlayerRow instead, which carries that option along.
+ * Any other mode directly composes a 1-based rank, the name, a spacer and the value of the row's
+ * side, followed by the other side's value in brackets when both are asked for.
  * Each mode runs in its own replace group and passes only flags and 0xe on to its children.
  */
 package kicker.tribute.ui
 
 import kicker.classic.phone.ui.ClassicClickAction
 import skip.ui.Alignment
+import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -16,24 +19,42 @@
 import skip.ui.Text
 import skip.ui.View
 
-/** Player row: mode 0 wraps the row content in an HStack, any other mode composes rank, name and value. */
-class PlayerRow(
+/**
+ * Player row: mode 0 wraps the row content in an HStack, any other mode composes rank, name and value.
+ * With [showBothValues] the value of the row's side is followed by the other side's, as in "5 (3)".
+ */
+class PlayerRow @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val player: OfferData,
     @JvmField val isHome: Boolean,
     @JvmField val mode: Int,
+    @JvmField val showBothValues: Boolean = false,
 ) : Function3<ComposeContext, androidx.compose.runtime.Composer, Int, ComposeResult> {
+
+    /** Content for mode 0 that shows both values; ClassicClickAction has no way to pass the option on. */
+    private fun bothValuesContent(): () -> View = {
+        ComposeBuilder(PlayerRow(index, player, isHome, 1, showBothValues = true))
+    }
+
+    /** The value of the row's side, followed by the other side's in brackets when both are asked for. */
+    private fun valueText(): String {
+        val own = if (isHome) player.homeValue.toString() else player.awayValue.toString()
+        if (!showBothValues) return own
+        val other = if (isHome) player.awayValue.toString() else player.homeValue.toString()
+        return "$own ($other)"
+    }
 
     override fun invoke(context: ComposeContext, composer: androidx.compose.runtime.Composer, flags: Int): ComposeResult {
         val composerImpl = composer as androidx.compose.runtime.Composer
         when (mode) {
             0 -> {
                 composerImpl.startReplaceGroup(485234297)
-                // The row content is remembered and only rebuilt when index, player or side change.
-                val changed = composerImpl.changed(index) or composerImpl.changedInstance(player) or composerImpl.changed(isHome)
+                // The row content is remembered and only rebuilt when index, player, side or the
+                // both-values option change.
+                val changed = composerImpl.changed(index) or composerImpl.changedInstance(player) or composerImpl.changed(isHome) or composerImpl.changed(showBothValues)
                 var rowContent = composerImpl.rememberedValue()
                 if (changed || rowContent === androidx.compose.runtime.Composer.Empty) {
-                    rowContent = ClassicClickAction(index, player, isHome, 3)
+                    rowContent = if (showBothValues) bothValuesContent() else ClassicClickAction(index, player, isHome, 3)
                     composerImpl.updateRememberedValue(rowContent)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -51,7 +72,7 @@
                 Text("${index + 1}.").font(RetroFont.bold(18.0)).foregroundColor(TributeColors.positiveColor).frame(width = 28.0, alignment = Alignment.leading).Compose(context, composerImpl, contextFlags)
                 androidx.media3.common.util.e.o(1, Text(player.name).font(RetroFont.bold(18.0)).foregroundColor(if (player.selected) TributeColors.colorFor(player.id) else TributeColors.accentColor), 0.6).Compose(context, composerImpl, contextFlags)
                 Spacer(4.0).Compose(context, composerImpl, (Spacer.`$stable` shl 3) or contextFlags)
-                Text(if (isHome) player.homeValue.toString() else player.awayValue.toString()).font(RetroFont.bold(18.0)).foregroundColor(TributeColors.highlightColor).Compose(context, composerImpl, (Text.`$stable` shl 3) or contextFlags)
+                Text(valueText()).font(RetroFont.bold(18.0)).foregroundColor(TributeColors.highlightColor).Compose(context, composerImpl, (Text.`$stable` shl 3) or contextFlags)
                 val ok = ComposeResult.ok
                 composerImpl.endReplaceGroup()
                 return ok
